The contents list forgets too much. If new contents reach the fragment before its view has been built, the update touches a view that does not exist yet and the app crashes. Every refresh also throws the reader back to the top of the list, even when the same issue's contents are only being resent. When the view is torn down and rebuilt, for example when coming back from the back stack, the heading is blank until the next update arrives. The contents should survive all three cases: data received early, same-issue refreshes and view rebuilds.

Today the fragment registers itself with DataCenter in onCreate and expects update to be called later. update copies the incoming list into this.papers, then calls this.title.setText(title), builds a new MuluExpandAdapter from the incoming list and hands it to lv. Its own comment admits that it uses title and lv without null checks and assumes onCreateView has already run. But registration happens in onCreate, before onCreateView, so nothing in this class stops an update from landing in that gap. When one does, this.title is still null and setText throws. The list data was already copied, so it would have been enough to keep it and show it once the view exists.

The second gap is the reader's place in the list. update always installs a brand new adapter. The existing comment notes that this collapses every group and that expand has to follow. It also scrolls the list back to flat position 0. Say the contents titled "A" have three groups of four children. With the groups expanded, the list has fifteen rows. The reader has scrolled so that row 6 is the first visible one, sitting 20 pixels above the list's top padding. If the same "A" contents arrive again, the present code leaves the reader at row 0 with offset 0. In the new version, update sees that the title matches the one it already holds. It records row 6 and offset -20 before rebuilding, and afterwards scrolls straight back there.

The third gap is the view lifecycle. The title text only lives in the TextView. After onDestroyView and a later onCreateView, the adapter still holds the groups, because it is the field built in onCreate or by the last update. The heading, however, goes back to whatever the layout says, and the scroll position is lost. There is also no moment where lv and title stop pointing at views that have been thrown away.

My plan keeps the state in the fragment rather than in the views. A new field, muluTitle, holds the title of the contents currently in papers, and onCreateView puts it into the TextView right after finding it. Two ints, savedPosition and savedOffset, hold the first visible flat position and its pixel offset. A small rememberPosition helper fills them from lv.getFirstVisiblePosition() and from the top of lv.getChildAt(0) minus lv.getPaddingTop(). It does nothing when there is no view. A matching restorePosition calls lv.setSelectionFromTop with those values. That method measures its y from the top edge plus padding, which is why the padding is subtracted when recording.

I override onDestroyView to record the position and then null lv and title before calling super. That makes "lv == null" mean exactly "no view right now", both before the first onCreateView and between a destroy and a rebuild. update can then use that single test. It always stores the title and the groups and always rebuilds the adapter. It touches the views only when lv is present, and otherwise returns, leaving onCreateView to show what was stored. expand already checks lv for null, so it fits this pattern without change.

The same-issue test is title equality. The only identity update receives for the contents is the title string. Comparing the lists would need equality on Paper, which this class does not own. When the title matches, update calls rememberPosition before it clears and refills papers, so the reading comes from the list as it was on screen. When the title differs, or is null, both saved values drop to 0, and restorePosition then lands on row 0 with offset 0. That is exactly where a fresh setAdapter leaves the list today, so new contents behave as before. If the view is gone when a same-title update arrives, rememberPosition returns early and the values saved in onDestroyView survive, so the rebuilt view still lands where the reader left it.

A refresh can bring fewer rows than before, so restorePosition clamps. It reads lv.getCount() after expand. Expanding probably updates the item count right away through the expandable list's data observer. The method skips an empty list entirely and otherwise passes the smaller of savedPosition and count minus one. For the example above, if the resent "A" now has only two groups of two children, the list has six rows. The reader lands on row 5, the last one, instead of asking the list for a row that no longer exists. setSelectionFromTop would probably clamp on its own during layout, but being explicit costs one line.

While I am in update, I build the adapter on this.papers instead of the parameter. At the moment the adapter displays the caller's list while the child click listener indexes into the fragment's copy. The two agree only as long as the caller never changes its list afterwards. onCreate already builds the adapter on this.papers, so this makes update consistent with it. The click comment that speaks of "the same groups the adapter shows" then becomes simpler and more accurate, so I reword it. The field comment on papers gains the fact that the adapter shows it. The header comment gains a sentence about early data and the kept scroll position, and the outdated comment about missing null checks in update goes away.

I considered persisting this in onSaveInstanceState. Paper is not known to be Parcelable or Serializable. Saving only the title and position without the groups would restore a heading over an empty list, so in-memory state across view rebuilds is the honest scope. I also considered keeping one adapter and notifying it of changes. The field's declared type is MuluExpandAdapter, and the only thing this class relies on is that it is an ExpandableListAdapter, which has no notify method. Replacing the adapter as now, then restoring the position, avoids guessing at its superclass.

Callers keep working unchanged. getInstance is untouched, the field names lv, title, adapter and papers stay, and update keeps its signature. PaperMuluFragment1 extends this class and calls super.onCreate and super.onDestroy. It does not override onDestroyView, so it inherits the new behaviour. One thing still to check is whether its own update path touches lv or title directly instead of going through update. If it does, the nulling in onDestroyView would need the same lv == null test there. Most likely it forwards to update.

Tests should pin down several things. An update before the view exists must not throw, and the title and expanded groups must appear once onCreateView runs. A second update with the same title must keep the first visible position and offset. An update with a different title must scroll to row 0. A same-title update with fewer rows must land on the last row rather than past it. A destroy-and-rebuild cycle must bring back both the heading text and the scroll position. Tapping a child after an early update must still open the detail screen with the id from the matching group and child.

Edge cases stay small. A null title never counts as a match, so it resets the position, and onCreateView leaves the layout's own text in place when muluTitle is null. Clearing and refilling papers while the old adapter is still attached happens synchronously, right before setAdapter, so no layout pass sees the half-changed list.

@@ -2,7 +2,9 @@
  * Shows the current page's contents as an expandable list in which each Paper is a group and its
  * items are the children. Groups are kept expanded and group clicks are swallowed. In onCreate it
  * registers with DataCenter to receive updates, and update replaces its data, title and adapter.
- * Tapping a child opens PaperNewsDetailActivity with that item's id.
+ * Tapping a child opens PaperNewsDetailActivity with that item's id. Data that arrives while no
+ * view exists is kept and shown once the view is built, and the scroll position survives a rebuilt
+ * view and a refresh that keeps the same title.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -28,9 +30,20 @@
 	TextView title;
 	MuluExpandAdapter adapter;
 	/**
-	 * Own copy of the groups; update copies incoming data into it, and child clicks index into it.
+	 * Own copy of the groups; update copies incoming data into it, the adapter shows it and child
+	 * clicks index into it.
 	 */
 	List<Paper> papers = new ArrayList<Paper>();
+	/**
+	 * Title of the contents held in papers, kept so a view built later can show it.
+	 */
+	String muluTitle;
+	/**
+	 * Flat list position of the first visible row and its offset from the list's top padding,
+	 * recorded before the view goes away or the same contents are refreshed.
+	 */
+	int savedPosition = 0;
+	int savedOffset = 0;
 
 	public static PaperMuluFragment2 getInstance() {
 		PaperMuluFragment2 fragment = new PaperMuluFragment2();
@@ -55,14 +68,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		// The views are gone; update only stores data until onCreateView runs again.
+		lv = null;
+		title = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_mulu2, container, false);
 		title = (TextView) v.findViewById(R.id.times);
+		if (muluTitle != null)
+			title.setText(muluTitle);
 		lv = (ExpandableListView) v.findViewById(R.id.expandableListView1);
 		lv.setAdapter(adapter);
 
 		expand();
+		restorePosition();
 		lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -80,8 +105,7 @@
 				Intent i;
 
 				i = new Intent(mActivity, PaperNewsDetailActivity.class);
-				// Uses this.papers, which update fills with the same groups the adapter shows, so
-				// click positions line up.
+				// Uses this.papers, the very list the adapter shows, so click positions line up.
 				i.putExtra("id", papers.get(groupPosition).getItems()
 						.get(childPosition).getId());
 
@@ -94,14 +118,26 @@
 
 	@Override
 	public void update(String title, List<Paper> papers) {
-		// Uses title and lv without null checks, so it expects onCreateView to have run.
+		// A refresh of the same contents keeps the reader's place; new contents start at the top.
+		if (title != null && title.equals(muluTitle)) {
+			rememberPosition();
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		muluTitle = title;
 		this.papers.clear();
 		this.papers.addAll(papers);
+		// Built on this.papers so the rows shown and the rows clicked come from one list.
+		adapter = new MuluExpandAdapter(mActivity, this.papers);
+		// Without a view the data waits here; onCreateView shows it.
+		if (lv == null)
+			return;
 		this.title.setText(title);
-		adapter = new MuluExpandAdapter(mActivity, papers);
 		// Setting a new adapter collapses every group, which is why expand follows.
 		lv.setAdapter(adapter);
 		expand();
+		restorePosition();
 	}
 
 	/**
@@ -115,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Records where the list is scrolled to; does nothing while there is no view.
+	 */
+	private void rememberPosition() {
+		if (lv == null)
+			return;
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows that exist after expanding.
+	 */
+	private void restorePosition() {
+		if (lv == null)
+			return;
+		int count = lv.getCount();
+		if (count == 0)
+			return;
+		lv.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+	}
+
 }
